In the ODX checker message table, hovering or double-clicking at a position where there is no message makes the view ask for a row that does not exist, and that ends in an exception. This can happen when results are cleared or replaced while the mouse is over the table. Such positions should show no tooltip and open no details, while real messages behave as before.

Both mouse handlers turn a point into table indices and use them without looking at them. `getToolTipText` passes the results of `rowAtPoint` and `columnAtPoint` straight to `getTooltipAt`, and the double click passes `rowAtPoint` straight to the model's `getValueAt`. Swing documents that these lookups return -1 when the point lies in no row or column, so "nothing here" is an ordinary answer that the view treats as an index. The model most likely hands the row on to its message list, where -1 can only fail.

The situation is rare but reachable. `ODXController` calls `fillTable` with null as well as with a result, so the number of rows can drop while the pointer rests over the table. Swing asks for a tooltip after a delay, using a remembered mouse event, and a queued click can be handled before the table has been laid out again. In either case the point may belong to a row that has just gone.

Take a table with three rows, each 16 pixels high. A point at y = 20 gives row 1, and hovering or double-clicking there works now and gives the same result afterwards. A point at y = 200 gives -1. Today the tooltip path calls `getTooltipAt` with row -1 and the double click calls `getValueAt(-1)`. With the check in place, the first returns null, which Swing takes as no tooltip, and the second returns before any dialog is created. A cleared table has no rows, so every point takes that same route, and no separate test for a missing list is needed in these handlers.

I prefer to check where the point is translated rather than make the model tolerate bad rows. If `getValueAt` returned null for -1, `showMessageDetail` would receive a null message and the failure would only move towards the dialog. A lenient model could also hide a real indexing mistake made elsewhere. Catching the exception would have the same drawback. The tooltip needs the column checked too, because it uses both indices; the double click only needs the row. I move the click's lookup into a small private method, `showMessageDetailAt`, so that the rule about empty positions is written down in one documented spot and the listener only decides whether the click was a double one.

A test should fill the table with a few messages and check that the tooltip for a point inside a row is still the text `getTooltipAt` gives for that cell, and that a point below the last row gives null. It should then clear the table and ask again at the first point, expecting null instead of an exception. For the double click, an event below the last row should open no dialog, and one on a message should still open its details. Nothing is reported to the user for an empty position, since there is nothing they could correct.

@@ -80,10 +80,19 @@
 
                 private static final long serialVersionUID = -1809786393872601246L;
 
+                /**
+                 * {@inheritDoc} <br>
+                 * There is no tooltip at a point outside of all cells.
+                 */
                 public String getToolTipText(MouseEvent mouseEvent) {
                     Point p = mouseEvent.getPoint();
                     int rowIndex = rowAtPoint(p);
                     int colIndex = columnAtPoint(p);
+                    // The lookups give -1 if the point hits no cell, for example after the
+                    // messages were cleared while the mouse was over the table.
+                    if (rowIndex == -1 || colIndex == -1) {
+                        return null;
+                    }
                     // The view row and column are used as model indices directly. This holds only
                     // because no sorter is set and column reordering is turned off.
                     return ((MessagesTableModel)getModel()).getTooltipAt(rowIndex, colIndex);
@@ -104,15 +113,27 @@
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
                     // Only a double click opens the details of the message in the clicked row.
                     if (evt.getClickCount() == 2) {
-                        Point p = evt.getPoint();
-                        int rowIndex = jTable.rowAtPoint(p);
-                        showMessageDetail(((MessagesTableModel)jTable.getModel())
-                                .getValueAt(rowIndex));
+                        showMessageDetailAt(evt.getPoint());
                     }
                 }
             });
         }
         return jTable;
+    }
+
+    /**
+     * Shows the details of the message at a point of the table. Does nothing if
+     * there is no message at this point.
+     * 
+     * @param p position in the coordinates of the table
+     */
+    private void showMessageDetailAt(Point p) {
+        int rowIndex = jTable.rowAtPoint(p);
+        // -1 means that the point hits no row, so there are no details to show.
+        if (rowIndex == -1) {
+            return;
+        }
+        showMessageDetail(getMessagesTableModel().getValueAt(rowIndex));
     }
 
     /**
